The comment setter consumer treats every selector it does not recognise as a request to write the commentRangeEnd array. A typo, a negative value or a count that runs one past the end therefore builds a consumer that quietly overwrites comment range ends in the document instead of failing. Only 0 to 28 are meaningful. Any other selector should be refused as soon as the consumer is created, so the mistake shows up where it is made and not as a corrupted comment later. Selectors 0 to 28 must behave exactly as they do now.

The class wraps one indexed setter of a comment bean behind a BiConsumer. The int selector, fixed at construction, decides which setter accept calls, and a switch over that selector picks among twenty-eight explicit cases, 0 to 27. Everything else lands in the default branch, which calls setCommentRangeEndArray. The field's own doc comment says so openly: any other value, including negatives, falls through to setCommentRangeEndArray. So does the comment inside the default branch, which says it is reached by selector 28 and by every value outside 0 to 27.

That catch-all is the bug. Selector 28 is a real, intended choice. The commentRangeEnd array has no other case, so 28 is the only way to reach it on purpose. But 29, 100 or -1 are not choices at all. They are mistakes, and the code treats them as if the caller had asked for commentRangeEnd. Nothing complains. The consumer is built and accept runs. If the element passed in happens to be a CTMarkupRange, the cast succeeds and an element of the comment's commentRangeEnd array is overwritten.

That last point makes it worse. CTMarkupRange is the element type for five different arrays here: moveFromRangeEnd, bookmarkEnd, commentRangeStart, moveToRangeEnd and commentRangeEnd. A caller working with bookmark ends who miscounts its selector by some amount is passing exactly the type the default branch expects. The cast cannot catch it, and the wrong array is changed silently. The class comment already warns that the cast is the only type check. For the selector itself there is no check at all.

Take a concrete case. Today new CommentSetterConsumer(comment, 29) builds without complaint. Calling accept(Integer.valueOf(0), someMarkupRange) then unboxes 0, finds no case 29, falls to default, and calls comment.setCommentRangeEndArray(0, someMarkupRange). The first comment range end is replaced. Selector -1 does the same. With the fix, both constructions throw IllegalArgumentException with the message "selector must be between 0 and 28, got 29" (or "got -1"), and no consumer exists to misuse.

I reject at construction rather than in accept. The selector is final and never changes, so its validity is known the moment the object is built. Failing there points the stack trace at the code that chose the bad number, not at some later call deep in a document walk. It also means a bad consumer never gets stored in a table of consumers where it could lie unused until some rare path runs it. Checking in accept would also mean checking on every call for a fact fixed at birth.

Java lets the constructor throw before the final fields are assigned, so I put the range test first and assign selector and comment after it. The range is 0 to 28 inclusive, and I keep the upper bound in one private constant, MAX_SELECTOR. That way the constructor's test and its message say the same number and cannot drift. The test is i < 0 || i > MAX_SELECTOR. Both 0 and 28 are accepted, and 28 is still the commentRangeEnd selector.

Inside the switch, selector 28 becomes an explicit case 28 that calls setCommentRangeEndArray exactly as the default does today. The default branch then throws IllegalStateException naming the selector. After the constructor check that branch is unreachable. I still want it to throw rather than pick some setter, so that adding a case later, or moving the bound, cannot quietly bring the old fall-through back. I considered leaving 28 in the default and adding only the constructor check. The switch would then still read as if any value wrote commentRangeEnd, which is the misleading shape I am trying to remove.

The comments have to follow the behaviour. The selector field's doc comment says other values fall through to setCommentRangeEndArray, and after the change that is false, so it must describe the 0 to 28 range and say that anything else is refused when the consumer is built. The comment in the default branch claims it is reached by 28 and by everything outside 0 to 27. That moves: 28 now has its own case, and the default comment says only the constructor check keeps it from being reached. The class-level comment gains a sentence saying that selectors outside 0 to 28 are rejected at construction, since that is now part of the contract.

The comment at case 3 that lists the arrays sharing CTMarkupRange stays true, and so does the note above the switch that the index is unboxed first for every selector. The unboxing still happens before the switch, so a null index still fails with a NullPointerException for every valid selector. For an invalid one the question no longer comes up, because such a consumer cannot be built.

The change is visible to callers in one way only. Constructing with a selector below 0 or above 28 now throws IllegalArgumentException where it used to succeed. Nothing in the program that I know of calls this class by name. Any code building these consumers probably does so with selectors in range, but that still has to be checked. If some caller deliberately passes an out-of-range value to reach commentRangeEnd, it has to pass 28 instead. That is the point of the fix, not a side effect. For 0 to 28 the same setter is called with the same index and the same cast as before, so results and exceptions for valid selectors stay as they are.

A test should pin down the boundaries. Selectors 0 and 28 construct fine, and 28 still writes commentRangeEnd at the given index. Selectors -1 and 29 throw IllegalArgumentException at construction, with a message that names the bad value. A mid-range selector such as 4 still writes bookmarkEnd and leaves commentRangeEnd untouched, which guards against the explicit case 28 being wired to the wrong setter. The existing cast behaviour is another useful check: passing a CTP to selector 28 should still raise ClassCastException before the comment is touched.

Last, the fields. selector and comment stay public final, the same names in the same order, and the constructor signature is unchanged. Only the set of values it accepts becomes narrower. The new constant is private, so it adds nothing to the class's public surface.

@@ -3,7 +3,8 @@
  * Integer index and a replacement element. The selector fixes which child array of the comment is
  * written, and each call overwrites the element at the given index in that array with the second
  * argument. The second argument is cast to the type that setter expects, so the caller must pair
- * each selector with a matching element type.
+ * each selector with a matching element type. Selectors outside 0 to 28 are rejected when the
+ * consumer is built, so a miscounted selector cannot silently write some other array.
  */
 package unnamed;
 
@@ -27,14 +28,23 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
 
 public final class CommentSetterConsumer implements BiConsumer {
+   /** Highest valid selector; it picks setCommentRangeEndArray. */
+   private static final int MAX_SELECTOR = 28;
+
    /**
-    * Values 0 to 27 pick specific setters; any other value, including negatives, falls through to
-    * setCommentRangeEndArray.
+    * Values 0 to 28 pick specific setters, 28 being setCommentRangeEndArray. Any other value,
+    * including negatives, is refused by the constructor with an IllegalArgumentException.
     */
    public final int selector;
    public final CTCommentImpl comment;
 
    public CommentSetterConsumer(CTCommentImpl ctCommentImpl, int i) {
+      // An unknown selector would otherwise reach no setter of its own and end up overwriting
+      // some array it was never meant for, so it is refused before the consumer can be used.
+      if (i < 0 || i > MAX_SELECTOR) {
+         throw new IllegalArgumentException(
+            "selector must be between 0 and " + MAX_SELECTOR + ", got " + i);
+      }
       this.selector = i;
       this.comment = ctCommentImpl;
    }
@@ -137,9 +147,13 @@
          case 27:
             this.comment.setMoveToArray(intValue, (CTRunTrackChange)obj2);
             break;
+         case 28:
+            this.comment.setCommentRangeEndArray(intValue, (CTMarkupRange)obj2);
+            break;
          default:
-            // Reached by selector 28 and by every value outside 0 to 27.
-            this.comment.setCommentRangeEndArray(intValue, (CTMarkupRange)obj2);
+            // The constructor rejects every value outside 0 to 28, so this is only reached if
+            // that check and the cases above drift apart; no setter is guessed in that case.
+            throw new IllegalStateException("unknown selector " + this.selector);
       }
    }
 }
